The add service form does not check its two inputs reliably. A service name made only of spaces is accepted, spaces count towards the bill number's length, and both texts are sent with the spaces around them. A bill number of the wrong length stops Next without any response to the tap, and text restored after the view is recreated carries no error message at all. Spaces around either text should be ignored in checking and sending, Next should always say why it refuses, and restored text should be checked like typed text. An untouched form must still open without an error.

The form has two inputs, and several places judge them separately. validated() decides whether Next may continue, nameFieldValidated() supplies the tick mark for the name, and billFieldValidated() supplies the tick mark for the bill number together with the text in tvBillError. All of them look at the raw text of the EditTexts. The length limits are spelled out as a long safe-call chain on selectedServiceTypeCompany, and the same chain appears again for the LengthFilter. The problems come from that raw text and from the different ways these checks report a failure.

The first problem is whitespace. Both name checks call isNullOrEmpty(), so a name of three spaces passes, and the comment in nameFieldValidated() says so openly. onClick then hands binding.etServiceName.text.toString() to createNewService, and the new service gets a name that nobody can read in a list. Nothing on this path asks whether the name contains any visible character.

The bill number has the same weakness with a worse effect, because spaces help to satisfy the minimum. Take a company whose first validation field has minLength 6 and maxLength 10, and the text "123" followed by three spaces. Its raw length is 6, so 6 < 6 is false and 6 > 10 is false. billFieldValidated() therefore clears tvBillError and returns true, validated() returns true, and the ViewModel receives three digits with three trailing spaces.

The second problem is the silent refusal. When the name or the bill is empty, validated() shows a snackbar. When the bill length is outside the range, it returns false and does nothing else, relying on the message that the text watcher has put in tvBillError earlier. The user taps Next and gets no response to the tap itself, while the two neighbouring failures do answer it.

That reliance breaks down completely when the view is recreated. The platform restores the content of an EditText after onActivityCreated and before onStart, while billNoTw is attached only in onStart. Restored text therefore never passes through the watcher. The error label is a newly inflated TextView, so it is probably empty unless the layout asks for its text to be saved. With "1234" restored and a minimum of 6, the form shows no complaint, and Next does nothing without any explanation.

I want one definition of what the user has entered and one definition of what is wrong with it. enteredServiceName and enteredBillNumber return the trimmed texts, and they serve both the checks and the call to createNewService. Using the same value in both roles matters: if I trimmed only for checking, spaces would still be sent, and if I trimmed only on sending, a name could pass the check and arrive empty.

The limits become minBillLength and maxBillLength, with the same lookup and the same fallbacks of 1 and 20 as today. They have to be getters and not initialised properties, because vm is lateinit and is not ready while the fragment object is being constructed. The same holds for the two text properties, which read binding. A getter also reads the selected company at the moment of the check, exactly as the inline chains do now.

The wording of the length error moves into billLengthError(), which returns the message, or null when the length fits. billFieldValidated() writes that result into tvBillError and returns whether it is null, so it keeps its two effects for the tick mark. validated() asks the same function and shows its message in a snackbar. I prefer this to reading the text back out of tvBillError, since a label is a poor source for a decision. The messages are joined from the same string resources in the same order, so their text does not change.

For restored text I considered attaching the watcher earlier, in onActivityCreated, so that the restore itself would trigger it. That would disturb the pairing of onStart and onStop, which guarantees exactly one watcher per start, and it would run the check on whatever the platform happens to set. An explicit check at the end of onStart is easier to follow. It calls the same updateTickMark with billFieldValidated() and false, and it does the corresponding thing for the name with the field's real focus state.

That check must not greet a new user with an error. On a form that nobody has touched, the bill is empty, and an unconditional check would immediately show the message for the minimum. So each field is checked only when its raw text is not empty. onStart also runs whenever the app returns to the foreground, but there the check only computes the same result for the same text.

With the new lines, "123" and three spaces trims to length 3. Since 3 < 6, billLengthError() returns the minimum message with the number 6, tvBillError shows it while the user types, and Next shows it in the snackbar. By contrast, " 12345678 " has raw length 10 and trims to 8, so it passes both bounds, and the ViewModel receives the eight digits alone. A restored "1234" gets its message as soon as onStart has run.

Some inputs deserve a closer look. A bill made only of spaces now counts as empty on Next, so the user is asked to enter a bill number and does not see a length message. While the user types, the same text has length 0 and yields the minimum message, just as deleting everything does today. Spaces inside either text are kept, because a service name may contain several words, and I have no ground for deciding that a bill number never contains a space.

The LengthFilter stays a limit on raw characters, and that has a consequence. If someone pastes a number with a leading space and the total exceeds maxBillLength, the last digit is cut off, as happens today. Replacing the filter with one that strips spaces during input would interfere with keyboard composition, so I leave its behaviour alone and state the difference in the comment there. The check for the maximum can hardly fail while the filter is in place, but I keep it, because it costs little and does not depend on the filter being set.

A test should pin down the rules at their edges. With limits 6 and 10, trimmed lengths 5 and 6 lie on either side of the minimum, and padding with spaces must not move a text from one side to the other. A name of spaces must be refused with the same snackbar as an empty one, and createNewService must receive trimmed values. A recreation test should cover a short bill number, which shows its message before any further typing, and an empty form, which shows none. It is also worth checking how updateTickMark behaves when it is called on a field without focus, although the watcher already passes false for the bill in the same way.

@@ -4,7 +4,9 @@
  * validation field drives the view: its maxLength caps the bill input, its minLength and maxLength
  * bound validation (defaults 1 and 20), and its label key picks the heading and hints. Setup runs
  * in lifecycle order: onCreate gets the ViewModel, onCreateView inflates the binding,
- * onActivityCreated fills the views, and onStart/onStop add and remove listeners. A response with
+ * onActivityCreated fills the views, onStart adds the listeners and checks any restored text, and
+ * onStop removes the bill watcher. Whitespace around both texts is ignored: the trimmed texts are
+ * the ones that are checked and sent. A response with
  * request code 53 filters the returned services and opens a success bottom sheet, which either
  * closes the activity or moves on to payment.
  */
@@ -49,6 +51,24 @@
     private lateinit var vm: AddServiceVm
 
     /**
+     * Bill length limits from the company's first validation field, or 1 and 20 without them
+     */
+    private val minBillLength: Int
+        get() = vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.minLength ?: 1
+
+    private val maxBillLength: Int
+        get() = vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.maxLength ?: 20
+
+    /**
+     * Texts of both fields without the whitespace around them, as they are checked and sent
+     */
+    private val enteredServiceName: String
+        get() = binding.etServiceName.text?.toString().orEmpty().trim()
+
+    private val enteredBillNumber: String
+        get() = binding.etServiceBill.text?.toString().orEmpty().trim()
+
+    /**
      * TextWatcher for Service Bill/ Invoice Number
      */
     private val billNoTw = object : TextWatcher {
@@ -108,16 +128,11 @@
         )
         binding.tvServiceTypeCompany.setText(vm.selectedServiceTypeCompany?.name)
 
-        // The cap uses the same expression as the validators' maximum: the first field's
-        // maxLength, or 20 when the company, list, element or maxLength is missing.
-        binding.etServiceBill
-            .setFilters(
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.maxLength ?: 20
-                    )
-                )
-            )
+        // The cap counts every character in the field, while the validators count the trimmed
+        // number, so spaces around the number use up part of the cap.
+        binding.etServiceBill.setFilters(
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxBillLength))
+        )
 
         // Label and hints depend on the first validation field of the company
         vm.selectedServiceTypeCompany?.dataValidationFields?.let {
@@ -141,6 +156,15 @@
         binding.etServiceBill.addTextChangedListener(billNoTw)
         binding.btnNext.setOnClickListener(this)
         binding.etServiceName.onFocusChangeListener = this
+
+        // Text restored with a recreated view is set before the watcher is added, so it is checked
+        // here. Empty fields are skipped, so an untouched form opens without an error.
+        if (!binding.etServiceName.text.isNullOrEmpty()) {
+            binding.etServiceName.updateTickMark(nameFieldValidated(), binding.etServiceName.hasFocus())
+        }
+        if (!binding.etServiceBill.text.isNullOrEmpty()) {
+            binding.etServiceBill.updateTickMark(billFieldValidated(), false)
+        }
     }
 
     /**
@@ -235,11 +259,8 @@
             binding.btnNext -> {
                 // Validate the filled details
                 if (validated()) {
-                    // The raw, untrimmed text of both fields goes to the ViewModel.
-                    vm.createNewService(
-                        binding.etServiceName.text.toString(),
-                        binding.etServiceBill.text.toString()
-                    )
+                    // The ViewModel gets the same trimmed texts that were validated.
+                    vm.createNewService(enteredServiceName, enteredBillNumber)
                 }
             }
         }
@@ -249,35 +270,25 @@
      * Method to validate the filled details
      */
     private fun validated(): Boolean {
-        // Checks run in order and the first failing branch wins. An empty name or an empty bill
-        // shows a snackbar. A bill length outside the range returns false with no snackbar; the
-        // message for that case is the one the watcher puts in tvBillError. Example: with
-        // minLength 6, "1234" fails the third branch.
+        // Checks run in order and the first failing one shows its snackbar. Texts made only of
+        // spaces count as empty. Example: with minLength 6, "1234" fails the length check.
         when {
-            binding.etServiceName.text.isNullOrEmpty() -> {
+            enteredServiceName.isEmpty() -> {
                 showSnack(getString(R.string.Please_enter_a_service_name))
                 return false
             }
 
-            binding.etServiceBill.text.isNullOrEmpty() -> {
+            enteredBillNumber.isEmpty() -> {
                 showSnack(getString(R.string.Please_enter_a_bill_number))
                 return false
             }
 
-            // The !! cannot throw here, because the branch above already returned on null or empty
-            // text. The bounds match the ones billFieldValidated and the input filter use.
-            binding.etServiceBill.text!!.length <
-                (vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.minLength ?: 1) ||
-                binding.etServiceBill.text!!.length > (
-                    vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(
-                        0
-                    )?.maxLength
-                        ?: 20
-                    ) -> {
+            else -> {
+                // The snackbar repeats the message of tvBillError, so the tap gets an answer.
+                val lengthError = billLengthError() ?: return true
+                showSnack(lengthError)
                 return false
             }
-
-            else -> return true
         }
     }
 
@@ -301,51 +312,39 @@
      * Method to validate service name
      */
     private fun nameFieldValidated(): Boolean {
-        // Only null or empty text fails, so a name made only of spaces counts as filled.
+        // The trimmed name is checked, so a name made only of spaces counts as empty.
+        return enteredServiceName.isNotEmpty()
+    }
+
+    /**
+     * Method to validate service bill number
+     */
+    private fun billFieldValidated(): Boolean {
+        // A null error clears any earlier message.
+        val lengthError = billLengthError()
+        binding.tvBillError.text = lengthError
+        return lengthError == null
+    }
+
+    /**
+     * Method to get the message for a bill number outside the length limits, null when it fits
+     */
+    private fun billLengthError(): String? {
+        val length = enteredBillNumber.length
         return when {
-            binding.etServiceName.text.isNullOrEmpty() -> false
-
-            else -> true
-        }
-    }
-
-    /**
-     * Method to validate service bill number
-     */
-    private fun billFieldValidated(): Boolean {
-        return when {
-
-            // With no minLength the minimum is 1, so empty text (length 0) takes this branch. The
+            // With no minLength the minimum is 1, so blank text (length 0) takes this branch. The
             // message is built by joining string resources, with blank_space around the number.
-            binding.etServiceBill.text!!.length < (
-                vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.minLength ?: 1
-                ) -> {
-                binding.tvBillError.setText(
-                    getString(R.string.Bill) + getString(R.string.require_at_least) + getString(R.string.blank_space) +
-                        (vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.minLength ?: 1) + getString(R.string.blank_space) +
-                        getString(R.string.characters)
-                )
-                false
-            }
-
-            // This mirrors the branch above with the maximum, which defaults to 20 when the first
-            // field gives no maxLength.
-            binding.etServiceBill.text!!.length > (
-                vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.maxLength ?: 20
-                ) -> {
-                binding.tvBillError.setText(
-                    getString(R.string.Must_have_a_maximum_of) + getString(R.string.blank_space) +
-                        (vm.selectedServiceTypeCompany?.dataValidationFields?.getOrNull(0)?.maxLength ?: 20) + getString(R.string.blank_space) +
-                        getString(R.string.characters)
-                )
-                false
-            }
-
-            else -> {
-                // Reached only when min ≤ length ≤ max. It clears any earlier message.
-                binding.tvBillError.text = null
-                true
-            }
+            length < minBillLength ->
+                getString(R.string.Bill) + getString(R.string.require_at_least) + getString(R.string.blank_space) +
+                    minBillLength + getString(R.string.blank_space) +
+                    getString(R.string.characters)
+
+            length > maxBillLength ->
+                getString(R.string.Must_have_a_maximum_of) + getString(R.string.blank_space) +
+                    maxBillLength + getString(R.string.blank_space) +
+                    getString(R.string.characters)
+
+            else -> null
         }
     }
 
